The tests for the mine page and its screens leave real gaps. The push switch is only clicked once, so a switch that stores true and never stores false again would still pass. Only the privacy link is opened on a real PolicyActivity; the user agreement is never shown on screen, and neither link is checked to target PolicyActivity at all. Nothing catches a row or link that starts a second screen. The help screen also hides inside the today card test. The mine-page tests should pin each of these behaviours down in clearly separated cases.

The first test builds a FragmentActivity, adds Fragment3 with commitNow, clicks five rows and matches each launch by index against a list of activity classes. It then clicks the push switch once and checks that "isPush" reads true from the default shared preferences. The switch check only proves that one click stores true. A fragment that writes true on every click, or that sets the value once and never clears it, passes. The header says the switch must store its state, and "off" is a state just as much as "on".

To close that gap, I click the switch a second time and expect the stored value to be false. The default passed to getBoolean matters. If I read with a default of false, a fragment that removed the key, or never wrote it, would look correct. So the second read uses true as its default, and only a stored false can pass. The first read keeps its present default of false, as it does now.

I considered also asserting isChecked on the switch by casting it to CompoundButton. That assumes the view class behind R.id.push_switch, which these lines do not show. It is probably a switch widget, but the preference is the behaviour the header names, so I keep the check on the preference alone.

The switch now gets its own test, which means the mine page has to be set up twice. I move the FragmentActivity build and the Fragment3 transaction into a small private helper, keeping its comment about commitNow. The first test loses its switch part, so its name no longer mentions the switch. It becomes minePageRowsOpenTheirScreens, and the switch test is named after storing each state.

In the row loop, a click that started nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent instead of a clear assertion failure. I add a helper that clicks a view on any Activity, takes the next started intent, asserts it is not null and returns it. The loop and the about test both use it, so the click-then-take pattern lives in one place. It takes android.app.Activity, so that needs an import.

The loop also cannot notice a row that launches two screens. Take the feed_back row, the last one. If it started NotesFeedBackActivity and then one more activity, the present loop passes, because nothing reads the queue after the last click. For any earlier row, an extra launch would already fail the next row's comparison, since the queue hands launches out in order. One assertNull on getNextStartedActivity after the loop therefore pins every row to exactly one launch. I add a comment saying so, because the reason is not obvious from that line alone.

The about test is the weakest. Today the agreement intent is only inspected for its TITLE and CONTENT extras, while the privacy intent is fed straight into a PolicyActivity whose toolbar and text view are checked. So the agreement is never shown on a real screen, and the privacy intent's extras are never compared directly. Neither intent is checked to target PolicyActivity either. The privacy intent is simply handed to buildActivity, which would still create a PolicyActivity from an intent aimed elsewhere.

I want one check that applies to both links alike. A helper taking the intent, the expected title and the expected content asserts that the component's class name is PolicyActivity's. It then compares the TITLE and CONTENT extras, builds a PolicyActivity from that same intent, and compares the policy_toolbar title and the policy_content text. With it, the agreement gets the on-screen check it lacks, and the privacy link gets the direct extra check it lacks, without copying six assertions per link.

Concretely, the agreement intent today only has to carry "用户协议" and AGREEMENT_CONTENT as extras. Under the new lines, that intent must also target PolicyActivity, and a PolicyActivity built from it must show "用户协议" on its toolbar and AGREEMENT_CONTENT in its text view. The privacy intent, which today only has to produce a toolbar reading "隐私政策" and PRIVACY_CONTENT in its text view, must now also carry "隐私政策" and PRIVACY_CONTENT as its extras.

After both links are clicked, I assert that nothing else was started, by the same reasoning as the mine rows. An extra launch from the agreement link would already break the privacy comparison, and an extra one from the privacy link is caught by the assertNull. The comment that called the agreement intent "only inspected" becomes false, so I rewrite it to say that both links go to PolicyActivity and what TITLE and CONTENT carry.

The help screen is checked at the end of the today card test, so a broken TodayCard hides whether help works, and the other way round. I move the HelpLayout check, unchanged, into its own test. The today card test is renamed to describe what is left: the date, the weekday and the decoded image. Its assertions stay exactly as they are, including the two separate new Date() calls.

No check is dropped. The single-click true value, each row's class name, the version text, both titles and contents, the today card fields and the help title all survive, most of them now tightened. The only things that change for a reader are the test method names. Nothing outside this test class depends on them.

@@ -8,10 +8,13 @@
 package com.ralrobex.clock_in_library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -45,26 +48,35 @@
     }
 
     @Test
-    public void minePageRowsOpenTheirScreensAndThePushSwitchIsStored() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Hosts Fragment3 in a plain FragmentActivity; commitNow makes its views available through
-        // the host at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Fragment3.getInstance()).commitNow();
+    public void minePageRowsOpenTheirScreens() {
+        FragmentActivity host = showMinePage();
         // rows and screens are matched by index: clicking rows[i] must launch screens[i].
         int[] rows = {R.id.constraintLayout7, R.id.constraintLayout9, R.id.constraintLayout6, R.id.constraintLayout8, R.id.feed_back};
         Class<?>[] screens = {TodayCard.class, AboutUs.class, OverHabit.class, HelpLayout.class, NotesFeedBackActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // Each click is checked right away, because getNextStartedActivity takes launches off
             // the queue one at a time in order.
-            host.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent launched = clickAndTakeLaunch(host, rows[i]);
+            assertEquals(screens[i].getName(), launched.getComponent().getClassName());
         }
+        // An extra launch from an earlier row would already have failed the next row's check;
+        // this catches one from the last row, so every row starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushSwitchStoresEachStateItIsTurnedTo() {
+        FragmentActivity host = showMinePage();
 
         host.findViewById(R.id.push_switch).performClick();
-
         // One click on the switch must store true under "isPush" in the default shared
         // preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("isPush", false));
+
+        host.findViewById(R.id.push_switch).performClick();
+        // A second click turns it off, and the stored value must follow. The default here is true,
+        // so a missing key cannot pass for a stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("isPush", true));
     }
 
     @Test
@@ -72,23 +84,19 @@
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
         assertEquals("V:1.0.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
 
-        about.findViewById(R.id.user_agreement).performClick();
-        // The agreement intent is only inspected, while the privacy intent below is used to build
-        // a real PolicyActivity.
-        Intent agreement = shadowOf(about).getNextStartedActivity();
-        about.findViewById(R.id.privacy_policy).performClick();
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent agreement = clickAndTakeLaunch(about, R.id.user_agreement);
+        Intent privacy = clickAndTakeLaunch(about, R.id.privacy_policy);
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
-        // TITLE and CONTENT carry the page title and the text that PolicyActivity shows.
-        assertEquals("用户协议", agreement.getStringExtra("TITLE"));
-        assertEquals(PolicyActivity.AGREEMENT_CONTENT, agreement.getStringExtra("CONTENT"));
-        // The title goes to the toolbar and the content to the text view.
-        assertEquals("隐私政策", ((Toolbar) policy.findViewById(R.id.policy_toolbar)).getTitle().toString());
-        assertEquals(PolicyActivity.PRIVACY_CONTENT, ((TextView) policy.findViewById(R.id.policy_content)).getText().toString());
+        // Both links go to PolicyActivity. TITLE and CONTENT carry the page title and the text it
+        // shows: the title goes to the toolbar and the content to the text view.
+        assertPolicyShows(agreement, "用户协议", PolicyActivity.AGREEMENT_CONTENT);
+        assertPolicyShows(privacy, "隐私政策", PolicyActivity.PRIVACY_CONTENT);
     }
 
     @Test
-    public void todayCardAndHelpShowTheirContent() {
+    public void todayCardShowsTheDateTheWeekdayAndTheImage() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 4×4 bitmap as PNG, so TodayCard gets real image bytes under the "image" extra.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -101,8 +109,36 @@
         assertEquals(DateUtils.getWeekdayName(new Date()), ((TextView) card.findViewById(R.id.textView9)).getText().toString());
         // A non-null drawable shows the bytes were decoded into the image view.
         assertNotNull(((ImageView) card.findViewById(R.id.imageView4)).getDrawable());
+    }
 
+    @Test
+    public void helpShowsItsTitle() {
         HelpLayout help = Robolectric.buildActivity(HelpLayout.class).setup().get();
         assertEquals("使用帮助", ((Toolbar) help.findViewById(R.id.help_toolbar)).getTitle().toString());
     }
+
+    private static FragmentActivity showMinePage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Hosts Fragment3 in a plain FragmentActivity; commitNow makes its views available through
+        // the host at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Fragment3.getInstance()).commitNow();
+        return host;
+    }
+
+    // Clicks the view and takes the launch it caused off the queue, failing clearly if there was none.
+    private static Intent clickAndTakeLaunch(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        return launched;
+    }
+
+    private static void assertPolicyShows(Intent launch, String title, String content) {
+        assertEquals(PolicyActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(title, launch.getStringExtra("TITLE"));
+        assertEquals(content, launch.getStringExtra("CONTENT"));
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
+        assertEquals(title, ((Toolbar) policy.findViewById(R.id.policy_toolbar)).getTitle().toString());
+        assertEquals(content, ((TextView) policy.findViewById(R.id.policy_content)).getText().toString());
+    }
 }
